When the quoted price screen is wired up in the wrong order, or the view model hands back no page at all, the screen crashes with a bare NullPointerException. That happens if a load result arrives before the list is set up, if the view model was never created, or if the page list is null. The stack trace says nothing about what went wrong. Each of these misuses should fail with a message that names the step that ran too early or the missing piece. A missing page should count as an empty one rather than bring the screen down.

The activity owns three pieces of state that are filled at different moments. `viewModel` is set in `initViewModel`, while `binding` and `adapter` are set in `initData`. The anonymous `callback` field exists from construction, but both of its methods go straight to `binding.crv` and `adapter`. The only protection is a comment saying the methods must not run before `initData`. If the view model answers early, for instance from a cached result while it is being built in `initViewModel`, the first thing that happens is `binding.crv.setRefreshing(false)` on a null `binding`. The result is a NullPointerException with no hint that the cause is ordering.

`initData` has the same weakness in two spots. It calls `viewModel.getMyQuotedPrice()` on the assumption that `initViewModel` already ran. The comment there admits this, but nothing checks it. It also casts `baseBinding` to `ActivityMyQuotedPriceBinding` without looking. If the base class has not inflated a binding, or inflated one for a different layout, the failure is either a NullPointerException a line later or a ClassCastException naming two generated classes. Neither says which layout was expected. `bindRefreshListener` is public and touches `binding.crv` at once, so calling it before `initData` fails the same opaque way.

The last gap is the page data itself. `onPriceListLoaded` passes `data` straight to `adapter.notifyDataChangedAfterLoadMore`. A null list from the view model, say a response whose info list was absent, probably ends in a NullPointerException inside the adapter when it tries to append the rows. On a refresh that is worse, because the old rows were already cleared one line earlier, so the screen is left half updated before it crashes.

For the ordering problems I want one small private helper, `requireListReady(String event)`. It checks `binding` and `adapter` and throws an IllegalStateException naming the event and which of the two is missing. Both callback methods and `bindRefreshListener` call it first. I considered dropping early callbacks silently, but that hides a real wiring bug and would leave the refresh spinner running with nobody to stop it. Failing loudly with a readable message fits the existing intent, which is that this must not happen, and the crash it replaces was already fatal. Nothing a correct caller does changes.

Logging and returning was the other obvious choice. It makes the screen limp along with stale state and adds a dependency the file does not have, so I leave it out. The exception type is IllegalStateException because the problem is the object's state when the method is called, not a bad argument.

In `initData` the checks go at the very top, before the adapter is created. A misconfigured activity then fails before any partial setup. The view model check throws with a message saying `initData` ran before `initViewModel` created the view model. The binding check uses `instanceof`, which also covers null. Its message names the expected `ActivityMyQuotedPriceBinding` and the class actually found, or "null". After the check the cast that follows is safe, and the normal path behaves exactly as before: adapter, binding, setAdapter, first request, then the listeners.

For a null page I substitute an empty list of `OrderOffer.DataBean.Info`. I spell out the element type instead of using the diamond, because inference inside a conditional is less dependable on older language levels. A null page then behaves like an empty one. On a refresh the list is cleared, nothing is appended, and `updateNoDataView` shows the no-data text, which is honest. On load-more the existing rows stay and the adapter is told the load finished with nothing new. The comment on `updateNoDataView` still holds, since an empty first page still shows the text.

Take `onPriceListLoaded(null, false, true)` after `initData` has run. Today the spinner stops, the list is cleared, and then probably a NullPointerException comes from the adapter. Afterwards the spinner stops, the list is cleared, an empty list goes to `notifyDataChangedAfterLoadMore`, and `tvNoData` becomes visible. Now take `onPriceListLoaded` with any arguments before `initData`. Today the result is a NullPointerException at `binding.crv`. Afterwards it is an IllegalStateException reading "onPriceListLoaded ran before initData set up the quoted price list (binding missing, adapter missing)".

The edge case in the helper message is a partial setup, where one of the two fields is set and the other is not. That cannot happen through `initData` as written, because both are assigned before the first request goes out. Reporting each field separately still costs nothing and keeps the message accurate if the order inside `initData` ever changes. If the view model calls back synchronously from inside `getMyQuotedPrice`, both fields are already set by then, so that path does not trip the new check.

Some comments need mending. The comment on the `callback` field says the methods must not run before `initData`. It should now say they fail with a message naming the callback if they do. The comment in `initViewModel` should mention that `initData` reports the missing view model by name. The one in `onPriceListLoaded` about refresh replacing and load-more appending still holds, and I add a line there saying a null page counts as empty.

Callers are unaffected. `MyFragmentVM` only starts the activity by class, and the existing activity test obtains the instance through its hub after normal startup, so `initViewModel` and `initData` have run in order. No public name changes. `bindRefreshListener` keeps its signature and now fails with a clear message if called too early.

A test should pin down four things. A null page on refresh leaves the adapter empty and the no-data view visible. A null page on load-more keeps the existing rows. Invoking the callback on a fresh instance before `initData` throws IllegalStateException with the callback's name in the message. `initData` without a view model throws with a message mentioning `initViewModel`. The ordinary path should still load the first page and hide the no-data text when rows arrive.

@@ -31,23 +31,30 @@
     private MyQuotedPriceAdapter adapter;
     private MyQuotedPriceVM viewModel;
     /**
-     * Its methods use binding and adapter, so they must not run before initData assigns both.
+     * Its methods use binding and adapter, so they must not run before initData assigns both;
+     * if they do, they fail with an IllegalStateException that names the callback.
      */
     private MyQuotedPriceActivityCallback callback = new MyQuotedPriceActivityCallback() {
         @Override
         public void onPriceListLoaded(List<OrderOffer.DataBean.Info> data, boolean hasMore, boolean isRefresh) {
+            requireListReady("onPriceListLoaded");
             binding.crv.setRefreshing(false);
             // On a refresh the old rows are dropped first, so the new page replaces the list; on
-            // load-more the new rows are appended after the existing ones.
+            // load-more the new rows are appended after the existing ones. A missing page is
+            // treated as an empty one instead of being handed to the adapter as null.
+            List<OrderOffer.DataBean.Info> rows = data != null
+                    ? data
+                    : new ArrayList<OrderOffer.DataBean.Info>();
             if (isRefresh) {
                 adapter.getData().clear();
             }
-            adapter.notifyDataChangedAfterLoadMore(data);
+            adapter.notifyDataChangedAfterLoadMore(rows);
             updateNoDataView();
         }
 
         @Override
         public void onDataRefreshed() {
+            requireListReady("onDataRefreshed");
             binding.crv.setRefreshing(false);
             adapter.notifyDataChangedAfterLoadMore(true);
             updateNoDataView();
@@ -63,7 +70,7 @@
     @Override
     public BaseActivityVM initViewModel() {
         // viewModel is assigned only here, and initData calls it, so this must run before
-        // initData.
+        // initData; initData fails with a message naming this step if it has not.
         viewModel = new MyQuotedPriceVM(activity, callback);
         return viewModel;
     }
@@ -76,6 +83,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "initData ran before initViewModel created the quoted price view model");
+        }
+        if (!(baseBinding instanceof ActivityMyQuotedPriceBinding)) {
+            throw new IllegalStateException(
+                    "Expected an ActivityMyQuotedPriceBinding for the quoted price layout but got "
+                            + (baseBinding == null ? "null" : baseBinding.getClass().getName()));
+        }
         adapter = new MyQuotedPriceAdapter(new ArrayList<>());
         binding = (ActivityMyQuotedPriceBinding) baseBinding;
         binding.crv.setAdapter(adapter);
@@ -84,6 +100,7 @@
     }
 
     public void bindRefreshListener() {
+        requireListReady("bindRefreshListener");
         //刷新与加载更多
         binding.crv.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
@@ -110,4 +127,17 @@
             binding.tvNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fails with a message that names the event when the list views are not set up yet, instead
+     * of the bare NullPointerException that touching binding or adapter would throw.
+     */
+    private void requireListReady(String event) {
+        if (binding == null || adapter == null) {
+            throw new IllegalStateException(event
+                    + " ran before initData set up the quoted price list (binding "
+                    + (binding == null ? "missing" : "ready") + ", adapter "
+                    + (adapter == null ? "missing" : "ready") + ")");
+        }
+    }
 }
